Only the instance that first opens a database name creates a DatabaseHelper for it, yet the last close2 call for that name can come from a different instance. When that happens, the handle is closed but the helper that opened it is never closed. A reopen through getDatabase from another instance also builds a second helper for the same file. The open database is shared per name, and its helper should be shared the same way. Every instance should open and reopen through that one helper, and the final close should release it, whichever instance closes last.

The class already treats a database name as the unit of sharing. lockCounts holds one count per name and databases holds one SQLiteDatabase per name, both static and guarded by LOCK. The helper that produces that handle is not shared. It sits in the instance field helper, and openDatabase creates it only when that particular instance's field is null. In the constructor only the first instance for a name calls openDatabase, so only that instance ever gets a helper. Every later instance for the same name keeps helper at null.

close2 then ties the helper's fate to whichever instance happens to drop the count to zero. When count reaches 0 it removes and closes the shared handle and then checks this.helper. If the closing instance is not the one that opened the database, its helper is null. The helper that really opened the file stays open, referenced only by an instance that has already closed. Callers such as BatteryTask create short-lived stores, call getDatabase, and then call close2. Others such as FavoritesDb or IconCache are probably longer lived. Out-of-order closes between them are therefore ordinary.

Take two instances A and B for "x.db". A is constructed, getLockCount returns -1, the clamp gives 0, 1 is stored, and A opens through a new helper, call it H1. B is constructed and stores 2 without opening, so B.helper is null. A calls close2 first, which takes the count from 2 to 1 and closes nothing. B calls close2, which takes the count from 1 to 0 and closes the handle. B.helper is null, so H1 is never closed, and A.key is never cleared either. With the change, H1 sits in a static map under "x.db". B's last close removes and closes H1 no matter which instance created it.

getDatabase has the same weakness from another side. When the handle for a name is missing, it logs and calls openDatabase under LOCK. That runs on whatever instance asked. ShutdownTask clears databases under LOCK, so the handle can vanish while A still holds H1. If B asks for the database afterwards, B's null helper field makes openDatabase build a second DatabaseHelper for the same file. Two helpers over one file each keep their own cached connection. Under the new code B takes H1 from the map, and H1's getWritableDatabase probably hands back or reopens its own connection rather than a parallel one.

I keep the shared state in a new static map of helpers keyed by name, next to lockCounts and databases, public like them and guarded by the same LOCK. I considered folding handle, helper and count into one record per name, which would be tidier. But the two existing maps are public and used directly. ShutdownTask clears databases, LibraryServicesTest waits for databases.isEmpty(), and StorageTest asserts databases.containsKey on a name. Replacing them would break all of that, and a third parallel map fits the existing shape without disturbing anyone.

The instance field helper stays, because it is public and a subclass may read it. It becomes a view of the shared helper. openDatabase now always fetches the helper through a small lookup that creates it from this instance's spec on first use and stores it in the map. It then assigns that helper to the field before opening. The lookup takes LOCK itself. Every current caller of openDatabase already holds LOCK, but the method is public final. A subclass could call it directly, and since the lock is reentrant the extra synchronization costs little.

On the closing side, the cleanup for a name that reaches 0 moves into a private static method. It removes and closes the handle first, as today, and then removes and closes the shared helper from the map. It returns whether a helper was actually closed. close2 uses that result to decide whether to clear key. Today key is cleared exactly when the closing instance held a helper, which in practice means the opener. With a shared helper the natural equivalent is the instance whose close actually shuts that helper down, so clearing stays tied to releasing a helper. Every closing instance also sets its own helper field to null, because it no longer has any business holding the shared helper once its count contribution is gone.

The order inside the last close stays as it was, with the database closed before the helper. The guard on count > 0 and the put of the decremented count are unchanged. So is the rule that only an exact 0 triggers release. A name whose count was already 0 still stores 0 and runs the release again. That release is harmless now because both maps simply return null the second time.

In getDatabase the quick null test still runs outside LOCK, and the log message with the current lock_count stays word for word. After reopening I read the handle back while still holding LOCK, so the value returned is the one that was just stored. It cannot be one that a concurrent close removed between leaving the block and the final read. The fast path when the handle exists is the same expression as before.

The read-only repair and the not-open retry in openDatabase keep their exact logic. They call helper.getWritableDatabase, and helper now means the shared one, so the second writable open after chown and chmod goes through the same helper as the first. The recursive retry calls openDatabase again and fetches the same helper from the map rather than building another. The comments there stay true as written.

One edge case is a name whose instances use different DatabaseSpec objects, for example BatteryStore constructed with a version number. The helper is built from whichever spec opens the name first, and later specs reuse it. The database handle itself has always been shared that way, so the first spec already wins for the handle today. The second constructor, which takes a ready SQLiteDatabase and never sets key, registers under a null name and never calls openDatabase. It therefore never touches the helper map, and its behaviour is unchanged. If getDatabase later reopens for the null name, the lookup creates a helper from a null spec just as the old field-based code did.

ShutdownTask clears databases but will still leave entries in the new helper map. Those entries are reused on the next open for that name and released when the count reaches 0. Whether ShutdownTask should also close helpers still has to be checked, and that decision belongs to that class rather than this one. The class header comment currently says the last close closes "the database and the helper" as though the helper were known. I rewrite it to say the helper is shared per name and released by the last close whichever instance created it.

A test should construct two instances for the same spec, close the opener first and the other second, and then assert two things. The name must be gone from databases, and the helper map must no longer contain it. A second case should clear databases under LOCK while one instance is open, call getDatabase on a different instance, and assert that the helper map still holds exactly one helper for that name.

A third case should close the same instance twice. The open flag must still make the second close2 return early, leaving the count for other live instances untouched. That way the release can never run while another instance still counts on the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Shares one SQLiteDatabase per database name across instances, with a per-name reference count in
- * static maps guarded by LOCK. Each construction increments the count, and the first one opens the
- * database through DatabaseHelper. close2 decrements the count, and the last close closes the
- * database and the helper. getDatabase reopens the database if the shared handle is missing, and
- * finalize warns about instances never closed.
+ * Shares one SQLiteDatabase and one DatabaseHelper per database name across instances, with a
+ * per-name reference count in static maps guarded by LOCK. Each construction increments the count,
+ * and the first one opens the database through the helper shared by that name. close2 decrements
+ * the count, and the last close closes the database and the shared helper, whichever instance
+ * created that helper. getDatabase reopens the database if the shared handle is missing, reusing
+ * the same helper, and finalize warns about instances never closed.
  */
 package app.support;
 
@@ -17,11 +18,15 @@
 import lib3c.lib3c_root;
 
 public abstract class RefCountedDatabase {
+  // The helper shared by this instance's database name while the instance is open; null otherwise.
   public DatabaseHelper helper;
 
   // keyed by database name
   public static final HashMap<String, Integer> lockCounts = new HashMap<>();
   public static final HashMap<String, SQLiteDatabase> databases = new HashMap<>();
+  // One helper per database name, so every instance of a name opens, reopens and finally closes
+  // through the same helper instead of each opening instance creating its own.
+  public static final HashMap<String, DatabaseHelper> helpers = new HashMap<>();
 
   public final Context context;
   public Exception leakTrace;
@@ -57,24 +62,37 @@
     open = false;
     synchronized (LOCK) {
       int count = getLockCount();
-      // Only positive counts are decremented, and the database closes only when this call leaves
-      // exactly 0, for example 1 becoming 0.
+      // Only positive counts are decremented, and the shared database and helper close only when
+      // this call leaves exactly 0, for example 1 becoming 0.
       if (count > 0) {
         count -= 1;
       }
       lockCounts.put(getKey(), count);
+      // This instance stops using the shared helper either way; only the last close shuts it.
+      helper = null;
       if (count == 0) {
-        SQLiteDatabase db = databases.remove(getKey());
-        if (db != null) {
-          db.close();
-        }
-        if (helper != null) {
-          helper.close();
-          helper = null;
+        if (releaseShared(getKey())) {
           key = null;
         }
       }
     }
+  }
+
+  /**
+   * Closes and forgets the shared handle and the shared helper of a name whose count has reached 0,
+   * the handle first. Must be called under LOCK. Returns whether a helper was closed.
+   */
+  private static boolean releaseShared(String name) {
+    SQLiteDatabase db = databases.remove(name);
+    if (db != null) {
+      db.close();
+    }
+    DatabaseHelper shared = helpers.remove(name);
+    if (shared == null) {
+      return false;
+    }
+    shared.close();
+    return true;
   }
 
   public final String getKey() {
@@ -87,12 +105,14 @@
 
   public final SQLiteDatabase getDatabase() {
     // The null check runs outside LOCK. A missing handle is logged with the current count and then
-    // reopened under LOCK.
+    // reopened under LOCK through the helper shared by this name, so a reopen from any instance
+    // never creates a second helper for the same file. The reopened handle is read back under LOCK.
     if (databases.get(getKey()) == null) {
       Log.e("3c.db", "Error DB is NULL, lock_count = " + lockCounts.get(getKey()),
           new Exception("DB is NULL or closed"));
       synchronized (LOCK) {
         openDatabase();
+        return databases.get(getKey());
       }
     }
     return databases.get(getKey());
@@ -108,10 +128,24 @@
     }
   }
 
+  /**
+   * Returns the helper shared by every instance of this database name, creating it from this
+   * instance's spec on first use. Takes LOCK itself, so it is safe from any caller of openDatabase.
+   */
+  private DatabaseHelper sharedHelper() {
+    synchronized (LOCK) {
+      String name = getKey();
+      DatabaseHelper shared = helpers.get(name);
+      if (shared == null) {
+        shared = new DatabaseHelper(context, key);
+        helpers.put(name, shared);
+      }
+      return shared;
+    }
+  }
+
   public final void openDatabase() {
-    if (helper == null) {
-      helper = new DatabaseHelper(context, key);
-    }
+    helper = sharedHelper();
     try {
       if (databases.get(getKey()) == null) {
         SQLiteDatabase db = helper.getWritableDatabase();
